The closing messages of the connect dialog, the one for the show-code state and the one for success, vanish after a fixed 1600 ms. Android lets people ask for more time to read messages that disappear by themselves, and this dialog ignores that choice, so slower readers can miss whether the connection worked. Please keep both messages up for the time the user has chosen, but never longer than ten seconds, because the success callback waits for the message to finish and will come later for these users. Everyone else, and devices before Android 10, should keep today's 1600 ms.

In both final states, ShowCode and Success, the code puts a string into `connectText`, suspends in `delay(1600)` and then calls `dialog.dismissSafely()`. The 1600 is a literal in each branch, and nothing about the user or the device can change it. The message therefore disappears after 1600 ms for somebody who reads at a glance and for somebody who needs much longer.

Since Android 10 the platform has a setting for exactly this, the accessibility preference for how long messages that ask for no action should stay visible. Apps read it through `AccessibilityManager.getRecommendedTimeoutMillis`, which takes the app's own timeout and flags describing the content, and returns the time to use. The dialog is a clear case for it, because its text removes itself and the user has no say in when. I want both pauses to come from that call, with 1600 ms as the app's own timeout.

Simply raising the literal to, say, 4000 would be the smaller change, but it would slow down every connection for every user and would still be too short for some. A constructor parameter for the duration would only move the question to `ChangeStateDialog`, which constructs this class with six arguments and calls `execute()` at once. This class already owns the pause and holds a view with a context, so it can answer the question itself, and that call keeps compiling as it is.

The platform setting can reach far beyond what suits this dialog. The header says that Success reports to the listener, and the comment after the pause says that this happens only after `dismissSafely`. A user who chose a timeout of a minute or more would then wait that long after a successful connection before the rest of the app hears about it. I therefore limit the pause to 10000 ms, which is over six times the present value. I considered calling the listener before the pause instead, but that would break the documented order in which the listener sees the dialog already dismissed.

With the timeout preference at its default, the platform hands back the 1600 it was given, so `messageHoldMillis()` yields 1600 and the dialog behaves as it does now. If the preference asks for 5000 ms, the present lines still dismiss after 1600 ms, whereas the new ones dismiss after 5000 ms. If it asks for 30000 ms, the present lines again give 1600 ms and the new ones give 10000 ms, because `coerceIn` cuts the value at the upper bound. The lower bound of the same `coerceIn` makes it explicit that no answer can shorten the message below 1600 ms.

`getRecommendedTimeoutMillis` does not exist before API level 29, so the helper checks `Build.VERSION.SDK_INT` first and returns the base value on older systems. The module has to compile against API 29 or later for the method to resolve, which is probably the case already but should be checked. For the content flags I pass text and icons together, since the success message comes with an image next to the text. I leave out the controls flag, because these messages ask for no action while they are up, and that flag would bring in the separate timeout meant for interactive content.

Both branches should use the same helper, because the reason for waiting is the same in each and two copies of the version check would drift apart. The two limits become named constants next to it, so 1600 appears once in the code instead of twice. The header comment currently promises a pause of 1600 ms, which would no longer hold for everyone, so it has to describe the longer case too. Its statement that the caller must be on the main thread stays true.

A longer pause has two side effects that I want to look at on a device. The `scale_fade` animation on `lightFail` probably finishes well before ten seconds, so I need to confirm that the success image still looks right once it has ended. The coroutine also stays suspended longer, which leaves more time for the dialog to be closed from elsewhere or for another state to arrive. That can already happen within 1600 ms, but how `ChangeStateDialog` handles it still has to be checked for the longer wait.

A test should pin down the duration rather than the visuals. With a shadowed or mocked `AccessibilityManager` and virtual coroutine time, recommended values of 1600, 5000 and 30000 should lead to dismissal at 1600, 5000 and 10000 ms, for ShowCode as well as Success. One case below API 29 should give 1600 ms. For Success, the test should also assert that the listener receives true only after the dismissal, since the longer pause must not disturb that order.

@@ -1,12 +1,16 @@
 /*
  * Picks the connect dialog's visual update from a connection state. Connecting, and any other
  * state including null, hand the binding's views to the dialog's connecting display. ShowCode and
- * Success rewrite the passed views, pause 1600 ms, then dismiss the dialog. Only Success reports
- * to the listener, with true. Views are touched directly, so the caller must already be on the
- * main thread, as ChangeStateDialog ensures.
+ * Success rewrite the passed views, pause so the message can be read, then dismiss the dialog. The
+ * pause is 1600 ms, or up to 10 s when the user has asked the system for more time to read. Only
+ * Success reports to the listener, with true. Views are touched directly, so the caller must
+ * already be on the main thread, as ChangeStateDialog ensures.
  */
 package com.zalvevel.remotecontrol.tv.view.dialog
 
+import android.content.Context
+import android.os.Build
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,7 +49,7 @@
                 lightLottie.setAnimation(R.raw.lottie_loading)
                 connectText.text =
                     connectText.context.getString(R.string.item_connect_app_show_code)
-                delay(1600)
+                delay(messageHoldMillis())
                 dialog.dismissSafely()
             }
 
@@ -60,7 +64,7 @@
                     AnimationUtils.loadAnimation(lightFail.context, com.zalvevel.remotecontrol.tv.R.anim.scale_fade)
                 connectText.text =
                     connectText.context.getString(R.string.item_connect_app_success)
-                delay(1600)
+                delay(messageHoldMillis())
                 dialog.dismissSafely()
                 // The listener is called only after dismissSafely, so it sees the dialog already
                 // dismissed.
@@ -79,4 +83,31 @@
         }
     }
 
+    /*
+     * How long a final message stays up before the dialog is dismissed. Follows the system's
+     * accessibility timeout for messages that ask for no action, within the two limits below.
+     */
+    private fun messageHoldMillis(): Long {
+        // The system offers a recommended timeout only from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return MESSAGE_HOLD_MILLIS.toLong()
+        }
+
+        val accessibilityManager =
+            connectText.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        val recommended = accessibilityManager.getRecommendedTimeoutMillis(
+            MESSAGE_HOLD_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS
+        )
+        return recommended.coerceIn(MESSAGE_HOLD_MILLIS, MAX_MESSAGE_HOLD_MILLIS).toLong()
+    }
+
+    private companion object {
+        const val MESSAGE_HOLD_MILLIS = 1600
+
+        // The system setting can be minutes long, and on Success the listener waits for the pause
+        // to end.
+        const val MAX_MESSAGE_HOLD_MILLIS = 10_000
+    }
+
 }
